When the pay gate settings for replenishment or withdrawal fail to load, tapping the affected action on the balance screen only tries to navigate, so the user cannot recover there. Tapping such an action, including virtual cards, should request the missing settings again instead of opening a screen.

onItemClick reads only currentAccount from balanceInteractor.state and goes straight to when (type). As the header comment says, a click on an action becomes a navigation command. Nothing on that path looks at whether the pay gate settings arrived, so a failed request is never repeated by a tap. The settings are probably requested only during the initial load, which would leave the action in its error state until the screen is rebuilt.

The state already carries what I need: isReplenishError, isWithdrawalError and the two optional settings. I decide from these at the moment of the click, so the view needs no new method and BalanceFragment, which uses this presenter, can stay as it is. A separate retry callback would be more explicit, but it would need work in the view for the same outcome. The result of the repeated request is discarded and its error logged, because the view is fed solely from observeState. I expect the interactor to record the outcome in the state, as it should for the first request, but that has to be checked.

An error flag alone is not enough, because it might outlive a later success, so I also require the settings to be absent. Virtual cards depend on the withdrawal settings, so they share that check. It also requires isWithdrawalEnabled, so virtual cards still open when withdrawal is off. While settings are merely pending without an error, a click navigates as before. The retry needs no current account. Two quick taps may send two requests if the error flag stays set meanwhile, which I accept.

Take a REPLENISH click with isReplenishError true and replenishPayGateSettings empty. Today it reaches when (type); afterwards it calls getReplenishPayGateSettings and returns. With the settings present, the same click still reaches when (type). Tests should pin both cases, plus VIRTUAL_CARD with isWithdrawalError true and isWithdrawalEnabled first true, then false. It also remains to be checked that the adapter passes on clicks for items in error.

@@ -3,7 +3,7 @@
  * load and each flag request, discarding their values and only logging errors. What the view shows
  * comes solely from observeState: on every state change it renders the accounts, with the current
  * one marked, and the actions that are allowed. Clicks either select an account or turn an action
- * type into a navigation command.
+ * type into a navigation command, or into a new settings request if its pay gate settings failed.
  */
 package ru.zenrenix.www.account.balance.presentation
 
@@ -99,8 +99,30 @@
         balanceInteractor.setCurrentAccount(id)
     }
 
+    /**
+     * The request to repeat when the settings the action waits for have failed, otherwise null.
+     * Virtual cards wait for the withdrawal settings, but only while withdrawal is on.
+     */
+    private fun failedSettingsRequest(type: BalanceManagementAccountItemType): Single<out Any>? =
+        with(balanceInteractor.state) {
+            when (type) {
+                BalanceManagementAccountItemType.REPLENISH ->
+                    if (isReplenishError && !replenishPayGateSettings.isPresent)
+                        balanceInteractor.getReplenishPayGateSettings() else null
+                BalanceManagementAccountItemType.WITHDRAWAL, BalanceManagementAccountItemType.VIRTUAL_CARD ->
+                    if (isWithdrawalEnabled && isWithdrawalError && !withdrawalPayGateSettings.isPresent)
+                        balanceInteractor.getWithdrawalPayGateSettings() else null
+                else -> null
+            }
+        }
+
     fun onItemClick(type: BalanceManagementAccountItemType) {
-        // With no current account, the four account actions do nothing, while virtual cards and
+        val failedRequest = failedSettingsRequest(type)
+        if (failedRequest != null) {
+            addDisposable(failedRequest.subscribe({}, { LogUtils.error(it) }))
+            return
+        }
+        // With no current account, the four account actions open nothing, while virtual cards and
         // terminal accounts still open.
         val account = balanceInteractor.state.currentAccount.orElse(null)
         when (type) {
